The server-supplied configuration can hand callers addresses that cannot work. A host or URL sent as JSON null is returned as the text "null", and a port such as -1 or 70000 is returned as it stands, because only zero counts as missing. In both cases the bundled default exists but is skipped, so one bad value can cut the app off from a server. Every string and port setting, including the unsupported-device list, should fall back to its bundled default when the stored value is unusable. The rule should live in one place. Usable values must come back unchanged.

The getters for host configuration all repeat one shape. Each asks `getHostConfig()` for a JSON object, uses a default if that is null, otherwise reads one key, tests the result, and falls back to the same default a second time. There are eight such string getters and five port getters, and they differ only in the key, the default method and the name of a local variable. Any rule about what counts as a usable value therefore exists thirteen times.

The rule itself has two gaps. For strings, the test is `null` or length 0, applied to what `optString` returns. In Android's JSON classes a key that is present with a JSON null does not give an empty string: `optString` turns the null marker into the four-letter text "null". That passes the length test, so the getter returns it as though it were a host name.

For ports, the only rejected value is 0. That covers a missing key and a non-numeric one, since `optInt` yields 0 for both, as the existing comment in `getBizServerPort` says. It does not cover a number that parses but can never be a port. Negative numbers and anything above 65535 go straight to the caller.

Take a stored host config of {"bizServerHost":null,"bizServerPort":70000}. Under the present lines `getBizServerHost()` returns "null" and `getBizServerPort()` returns 70000. With the new rule the first returns the `biz_server_host` resource and the second returns whatever `getDefaultBizServerPort()` gives. With {"imServerPort":-1}, `getImServerPort()` returns -1 today and the bundled port afterwards.

These values matter because of where they go. `CoreApi` passes the biz and IM host and port pairs directly into its server setup calls, and `UrlTypeChecker` builds the SSL port into a pattern. A wrong value there probably shows up as a connection that never opens or a URL that never matches, a long way from the configuration that caused it.

I could patch each getter where it stands, adding an `isNull` check to the strings and a range check to the ports. That would fix the results but leave thirteen copies of a longer rule, and the next setting would be written by copying whichever getter is nearest. Since every body has to be touched for the rule to hold everywhere, I prefer to state it once for strings and once for ports and let each getter supply only its key and its default.

Another option is to clean the JSON when a server reply is accepted. I decide against it because a config that is already stored on a device would keep its bad values until the server sends a replacement. Checking at read time covers stored and fresh data alike and leaves the stored form as it is.

So I add `readString`, which returns an empty string when the object is null, the key is absent or the value is JSON null, and otherwise defers to `optString`. `getHostString` sits on top of it and picks the default when the text is empty. `getHostPort` treats a null config as port 0 and accepts only values from 1 to `MAX_PORT`. The comparison includes both ends, so 1 and 65535 are returned as configured, while 0 and 65536 give the default.

I keep the `getDefault...` methods and pass their results in. This means the default is now computed on every call, even when the configured value wins, where before it was computed only when needed. Those methods are probably plain resource lookups, so the cost should be negligible, and keeping them avoids disturbing the mapping from each setting to its resource.

Usable values keep their present treatment. {"websiteHost":"a.b"} still gives "a.b", and a port written as the string "8080" still gives 8080, because the same `optString` and `optInt` calls do the reading. I do not trim strings or check their format. A value that is literally the quoted string "null" is also left alone: that is text the server chose to send, not an absent value, and guessing about it would be a different rule.

One limit stays. The range check runs after `optInt`, so a number too large for an int has probably been narrowed already and could land inside the valid range by accident. Catching that would mean reading a long and changing how string values are parsed, which is more than this problem justifies.

The unsupported-device list comes from the module config rather than the host config, but it has the same string gap. With {"unSupportedDevices":null} the present code splits the text "null" and yields a list holding one device called "null", so the bundled list is ignored. Reading it through `readString` gives an empty string, which its existing length test already sends to the default list. Its own splitting and fallback logic needs no other change, so I leave that getter's structure as it is.

Some comments have to move with the behaviour. The description at the top says fallback happens when a string is empty or a port is zero, which would become too narrow. The one above `getBizServerHost` describes the repeated pattern and should point to the shared helpers instead. The note in `getFileServerHost` says whatever the server sends is returned unchanged, which should now speak of a non-empty string. The remark that the SSL key is spelled `bizServerSSLPort` is still useful, so I keep it.

A test should pin down each outcome through the public getters: no stored config, an absent key, an empty string, a JSON null and a good value for strings; and for ports -1, 0, 1, 65535, 65536 and a numeric string. It is also worth asserting every key against its getter once, because the main risk in collapsing this many near-identical bodies is pairing a key with the wrong default. A last case should check that a null device list yields the bundled one.

@@ -5,7 +5,7 @@
  * category in memory and also writes it to preferences, encrypted with AesCipherHelper, together
  * with its tag. The next request sends those tags back. The public getters read host or module
  * config lazily from preferences. They fall back to resource defaults when nothing is stored, a
- * string value is empty, or a port is zero.
+ * string value is empty or JSON null, or a port is outside 1 to 65535.
  */
 package com.rallano.kk.common.config;
 
@@ -388,23 +388,41 @@
 		return hostConfig;
 	}
 
-	/**
-	 * Each getter below follows this pattern. For example, stored {"bizServerHost":""} or no
-	 * stored config both return the biz_server_host resource.
+	/** Highest port number accepted from config. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns "" when conf is null or the key is absent or JSON null. optString alone would turn
+	 * a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject conf, String key) {
+		if( conf == null || conf.isNull(key) ) {
+			return "";
+		}
+		return conf.optString(key);
+	}
+
+	private String getHostString(String key, String defaultValue) {
+		String value = readString(getHostConfig(), key);
+		return value.length() > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * optInt gives 0 for a missing or non-numeric value, so those fail the range check as well.
+	 */
+	private int getHostPort(String key, int defaultPort) {
+		JSONObject conf = getHostConfig();
+		int port = conf == null ? 0 : conf.optInt(key);
+		return port >= 1 && port <= MAX_PORT ? port : defaultPort;
+	}
+
+	/**
+	 * Each host getter below passes its key and bundled default to getHostString or getHostPort.
+	 * For example, stored {"bizServerHost":""}, stored {"bizServerHost":null} and no stored
+	 * config all return the biz_server_host resource.
 	 */
 	public String getBizServerHost() {
-		String bizHost;
-		JSONObject conf = getHostConfig();
-		if( conf == null ) {
-			bizHost = getDefaultBizServerHost();
-		}
-		else {
-			bizHost = conf.optString("bizServerHost");
-			if( bizHost == null || bizHost.length() == 0 ) {
-				bizHost = getDefaultBizServerHost();
-			}
-		}
-		return bizHost;
+		return getHostString("bizServerHost", getDefaultBizServerHost());
 	}
 
 	private String getDefaultBizServerHost() {
@@ -412,20 +430,7 @@
 	}
 
 	public int getBizServerPort() {
-		int bizPort;
-		JSONObject conf = getHostConfig();
-		if( conf == null ) {
-			bizPort = getDefaultBizServerPort();
-		}
-		else {
-			bizPort = conf.optInt("bizServerPort");
-			// optInt gives 0 for a missing or non-numeric value, so a port of 0 is never returned
-			// from config.
-			if( bizPort == 0 ) {
-				bizPort = getDefaultBizServerPort();
-			}
-		}
-		return bizPort;
+		return getHostPort("bizServerPort", getDefaultBizServerPort());
 	}
 
 	private int getDefaultBizServerPort() {
@@ -433,19 +438,8 @@
 	}
 
 	public int getBizServerSslPort(){
-		int bizPort;
-		JSONObject conf = getHostConfig();
-		if( conf == null ) {
-			bizPort = getDefaultBizServerSslPort();
-		}
-		else {
-			// The key is spelled "bizServerSSLPort", unlike the method name.
-			bizPort = conf.optInt("bizServerSSLPort");
-			if( bizPort == 0 ) {
-				bizPort = getDefaultBizServerSslPort();
-			}
-		}
-		return bizPort;
+		// The key is spelled "bizServerSSLPort", unlike the method name.
+		return getHostPort("bizServerSSLPort", getDefaultBizServerSslPort());
 	}
 
 	private int getDefaultBizServerSslPort() {
@@ -453,19 +447,7 @@
 	}
 
 	public String getImServerHost() {
-		String bizHost;
-		JSONObject conf = getHostConfig();
-		if( conf == null ) {
-			bizHost = getDefaultImServerHost();
-		}
-		else {
-			// Read from "imServerHost"; the fallback is the msg_server_host resource.
-			bizHost = conf.optString("imServerHost");
-			if( bizHost == null || bizHost.length() == 0 ) {
-				bizHost = getDefaultImServerHost();
-			}
-		}
-		return bizHost;
+		return getHostString("imServerHost", getDefaultImServerHost());
 	}
 
 	private String getDefaultImServerHost() {
@@ -473,18 +455,7 @@
 	}
 
 	public int getImServerPort() {
-		int bizPort;
-		JSONObject conf = getHostConfig();
-		if( conf == null ) {
-			bizPort = getDefaultImServerPort();
-		}
-		else {
-			bizPort = conf.optInt("imServerPort");
-			if( bizPort == 0 ) {
-				bizPort = getDefaultImServerPort();
-			}
-		}
-		return bizPort;
+		return getHostPort("imServerPort", getDefaultImServerPort());
 	}
 
 	private int getDefaultImServerPort() {
@@ -492,19 +463,7 @@
 	}
 
 	public String getDsServerHost() {
-		String host;
-		JSONObject conf = getHostConfig();
-		if( conf == null ) {
-			host = getDefaultDsServerHost();
-		}
-		else {
-			// Read from "dsServerHost", with ds_server_host as fallback.
-			host = conf.optString("dsServerHost");
-			if( host == null || host.length() == 0 ) {
-				host = getDefaultDsServerHost();
-			}
-		}
-		return host;
+		return getHostString("dsServerHost", getDefaultDsServerHost());
 	}
 
 	private String getDefaultDsServerHost() {
@@ -512,18 +471,7 @@
 	}
 
 	public int getDsServerPort() {
-		int port;
-		JSONObject conf = getHostConfig();
-		if( conf == null ) {
-			port = getDefaultDsServerPort();
-		}
-		else {
-			port = conf.optInt("dsServerPort");
-			if( port == 0 ) {
-				port = getDefaultDsServerPort();
-			}
-		}
-		return port;
+		return getHostPort("dsServerPort", getDefaultDsServerPort());
 	}
 
 	private int getDefaultDsServerPort() {
@@ -534,19 +482,8 @@
 	 * 获取文件服务器的url地址
 	 */
 	public String getFileServerHost() {
-		String fileUrl;
-		JSONObject conf = getHostConfig();
-		if (null == conf) {
-			fileUrl = getDefaultFileServerHost();
-		} else {
-			// Whatever string the server sends under "fileServer" is returned unchanged, with no
-			// format check.
-			fileUrl = conf.optString("fileServer");
-			if ((null == fileUrl) || (fileUrl.length() == 0)) {
-				fileUrl = getDefaultFileServerHost();
-			}
-		}
-		return fileUrl;
+		// Any non-empty string under "fileServer" is returned unchanged, with no format check.
+		return getHostString("fileServer", getDefaultFileServerHost());
 	}
 
 	private String getDefaultFileServerHost() {
@@ -554,18 +491,7 @@
 	}
 
 	public String getCrashFileServerHost() {
-		String fileUrl;
-		JSONObject conf = getHostConfig();
-		if (null == conf) {
-			fileUrl = getDefaultCrashFileServerHost();
-		} else {
-			// Read from "crashFileServer", falling back to crash_file_server_host.
-			fileUrl = conf.optString("crashFileServer");
-			if ((null == fileUrl) || (fileUrl.length() == 0)) {
-				fileUrl = getDefaultCrashFileServerHost();
-			}
-		}
-		return fileUrl;
+		return getHostString("crashFileServer", getDefaultCrashFileServerHost());
 	}
 
 	private String getDefaultCrashFileServerHost() {
@@ -573,19 +499,7 @@
 	}
 
 	public String getWebsiteHost() {
-		String website;
-		JSONObject conf = getHostConfig();
-		if( conf == null ) {
-			website = getDefaultWebsiteHost();
-		}
-		else {
-			// Read from "websiteHost"; an empty value uses website_server_host.
-			website = conf.optString("websiteHost");
-			if( website == null || website.length() == 0 ) {
-				website = getDefaultWebsiteHost();
-			}
-		}
-		return website;
+		return getHostString("websiteHost", getDefaultWebsiteHost());
 	}
 
 	private String getDefaultWebsiteHost() {
@@ -593,18 +507,7 @@
 	}
 
 	public int getWebsitePort() {
-		int port;
-		JSONObject conf = getHostConfig();
-		if( conf == null ) {
-			port = getDefaultWebsitePort();
-		}
-		else {
-			port = conf.optInt("websitePort");
-			if( port == 0 ) {
-				port = getDefaultWebsitePort();
-			}
-		}
-		return port;
+		return getHostPort("websitePort", getDefaultWebsitePort());
 	}
 
 	private int getDefaultWebsitePort() {
@@ -612,19 +515,7 @@
 	}
 
 	public String getPrivacyAgreementUrl() {
-		String url;
-		JSONObject conf = getHostConfig();
-		if( conf == null ) {
-			url = getDefaultPrivacyAgreementUrl();
-		}
-		else {
-			// A non-empty "privacyAgreementUrl" from host config overrides the bundled URL.
-			url = conf.optString("privacyAgreementUrl");
-			if( url == null || url.length() == 0 ) {
-				url = getDefaultPrivacyAgreementUrl();
-			}
-		}
-		return url;
+		return getHostString("privacyAgreementUrl", getDefaultPrivacyAgreementUrl());
 	}
 
 	private String getDefaultPrivacyAgreementUrl() {
@@ -632,19 +523,7 @@
 	}
 
 	public String getServiceContractUrl() {
-		String url;
-		JSONObject conf = getHostConfig();
-		if( conf == null ) {
-			url = getDefaultServiceContractUrl();
-		}
-		else {
-			// A non-empty "serviceContractUrl" from host config overrides the bundled URL.
-			url = conf.optString("serviceContractUrl");
-			if( url == null || url.length() == 0 ) {
-				url = getDefaultServiceContractUrl();
-			}
-		}
-		return url;
+		return getHostString("serviceContractUrl", getDefaultServiceContractUrl());
 	}
 
 	private String getDefaultServiceContractUrl() {
@@ -681,7 +560,7 @@
 		else {
 			// Expects a comma-separated string: "a,b" gives ["a","b"]. split does not trim, so "a,
 			// b" gives ["a"," b"], and trailing empty entries are dropped.
-			String conStr = conf.optString("unSupportedDevices");
+			String conStr = readString(conf, "unSupportedDevices");
 			if ((conStr == null) || (conStr.length() == 0)) {
 				unsupportedDevices = getDefaultUnsupportedDevices();
 			}
